The rule for where each hotseat page goes among the children (odd pages to the front, even pages to the end) is written out twice: once when the pages are built, and again when the current page is looked up. If the two copies drift apart, the dock silently resolves the wrong page. The rule should live in one place.

setScreenNum places each new HotseatCellLayout at a child position found inline: start with the page number i and drop to 0 when it is odd. getCurLayout later needs the inverse mapping. It rebuilds the same order in a scratch list, using its own copy of the rule (index = i, reset to 0 when i % 2 == 1), and then reads the page number at the current child position. Nothing ties the two copies together. If someone changes the layout order in setScreenNum, for example to put even pages first, getCurLayout keeps resolving positions with the old rule. getCellYFromOrder, getOrderInHotseat, setOnLongClickListener and OnFling would then all act on the wrong page, and nothing would warn about it.

I want one small private static method that maps a page number to the position it is inserted at, with both loops calling it. I considered a helper that returns the whole ordered list. That fits getCurLayout but not setScreenNum, which inserts one page per iteration and sets per-page state in between. A per-page mapping fits both callers without reshaping either loop. I put the helper right after getCurLayout, next to the code that depends on it most, and document the odd-front, even-end rule there.

The mapping returns page for even numbers. At that point exactly page children or list entries already exist, so position page is the end. This holds for addView in setScreenNum and for ArrayList.add in getCurLayout alike. Page numbers are never negative here, so the % 2 == 1 test behaves as before. No caller outside the class sees a difference. Workspace still gets the same layout from getLayout.

With three pages, both the old and new code insert page 0 at 0, page 1 at 0 and page 2 at 2, giving children 1, 0, 2. getCurLayout at current page 0 resolves to page 1 and the layout with screen id 1100. With four pages the order is 3, 1, 0, 2 under both. A test should pin this down: for several page counts, snapping to each child position must make getCurLayout return the child at that position.

@@ -137,9 +137,7 @@
                 HotseatCellLayout cellLayout = new HotseatCellLayout(getContext());
                 int gridCountX;
                 int gridCountY = 1;
-                int index = i;
-                if (index % 2 == 1)
-                    index = 0;
+                int index = getInsertPosition(i);
                 cellLayout.setIsHotseat(true);
                 // A vertical hotseat pads top and bottom, with the status bar height added to the
                 // top; a horizontal one pads left and right. Both use twice the edge margin scaled
@@ -286,16 +284,19 @@
         int cnt = getChildCount();
         ArrayList<Integer> l = new ArrayList<Integer>();
         for (int i = 0; i < cnt; i++) {
-            int index = i;
-            if (i % 2 == 1) {
-                index = 0;
-            }
-
-            l.add(index, i);
+            l.add(getInsertPosition(i), i);
         }
         cur = l.get(cur);
 
         return getLayoutByPageId(cur);
+    }
+
+    /**
+     * Child position at which the given page number is inserted while pages are built: odd pages
+     * go to the front and even ones to the end of the pages added so far.
+     */
+    private static int getInsertPosition(int page) {
+        return page % 2 == 1 ? 0 : page;
     }
 
     public CellLayout getLayout() {
